The add-device form checks the same inputs in several places with slightly different rules, so the inline errors and the add button can disagree. A nickname with surrounding spaces that matches a blocked entry clears its error on the keyboard action while the button stays disabled. A device ID longer than eight characters shows no error when the field loses focus, yet it can never be submitted. The "already used" check on the selected account reads a different list from the one the carousel index refers to. Inline errors and the add button should follow one set of rules, and submitting should re-check the form first.

The presenter checks the nickname, the device ID and the selected account in several places, and these places no longer agree. The add button is driven by canSubmit, which combines isEightCharCode, isValidPrefix, the noItems flag and isItemUsed. The inline errors come from separate code in onNicknameFocusChanged, onNicknameEditorAction and onDeviceIdFocusChanged, and each of those restates part of the rule in its own way.

Take the nickname first. isValidPrefix requires a non-blank value of at least MIN_PREFIX_LENGTH characters that does not match the blocked list. inputText always passes through normalizeInput, so it is already trimmed. onNicknameFocusChanged measures inputText.length() and calls matchesBlockedName(inputText), which agrees with the button. onNicknameEditorAction does something different. It trims prefixText for the length test but passes the untrimmed prefixText to matchesBlockedName. That method uses equalsIgnoreCase, so surrounding spaces defeat the match. If the blocked list holds an entry equal to "Bob" and the user types " Bob " and presses the keyboard action, the old code finds a trimmed length of 3, finds no match for " Bob ", and clears the error. The button, which checks the normalized "Bob", stays disabled, and the user sees no reason for it.

The device ID has the same kind of gap. The button needs isEightCharCode, meaning the value is not blank and its length is exactly MAX_TEXT_LENGTH. On focus loss, onDeviceIdFocusChanged only flags infoLength < MAX_PREFIX_LENGTH. Both constants are 8, but one test is "less than" and the other is "equal to". A nine-character value such as "ABCDEFGHJ" gives 9 < 8, which is false, so no error appears, yet the button can never enable. After the change the focus handler calls isEightCharCode itself. The same nine characters then produce setDeviceIdError(true), and an eight-character value still produces false.

The account check is a real mismatch, not just a matter of wording. filterItems builds targetList from the response, drops primary entries when the server info has auto-renew on and the user is not the default account, and stores the result in items. The index that reaches updateButtons and canSubmit is an index into that filtered list. onItemSelected reads finalList from filterItems, and the ReceiverAdapter callback passes filtered.getItems().size() - 1 into selectItem. submitSelection likewise reads items.getItems().get(selectedIndex). isItemUsed, however, reads context.getSettings(), which is probably the unfiltered settings that filterItems receives. Suppose the settings are [primary A, B, C] with auto-renew on. The carousel shows [B, C]. Selecting index 1 means C. The old isItemUsed inspects the raw list at index 1, which is B, while the submission would send C's reference. The fix resolves the index against items and returns true (treated as used) when the index is out of range, just as the old code already did for an empty list or a negative index.

I want one nickname rule that both the inline error and the button use. A boolean is not enough for the error path, because it must choose between the "too short" and "duplicate" messages. So I add a small private enum with the values VALID, TOO_SHORT and DUPLICATE, plus a checkNickname method. It normalizes its input, treats a blank value or one shorter than MIN_PREFIX_LENGTH as too short, and otherwise checks the blocked list against the trimmed value. A second helper, showNicknameCheck, maps each result to showNicknameMinError, showNicknameDuplicateError or clearNicknameError. isValidPrefix becomes a plain comparison with VALID. The focus handler and the editor-action handler both call the helper. That removes the copied if/else chains, and with them the chance of the two chains drifting apart again.

I considered a lighter fix: trim prefixText in onNicknameEditorAction and leave the rest alone. That repairs the example above but keeps three independent copies of the rule. The focus handler already differs slightly from isValidPrefix, because it checks length but not blankness. Keeping the rule in one place is the point of the change, so I prefer the enum.

For the device ID I keep isEightCharCode as the single rule and have the focus handler use it. I leave the uppercase handling in onDeviceIdChanged and onPaste untouched. Those only reformat the field and have no influence on errors or on the button.

submitSelection currently trusts the button state entirely. It calls items.getItems().get(selectedIndex) with no check. If a tap arrives while the button is stale, for example while selectedIndex equals the list size after the "new" slot was chosen, that call throws. I make submitSelection re-run canSubmit first. If the form is not submittable, it shows the field errors through a small showFieldErrors helper, which uses the same nickname check and the same eight-character rule, then disables the button and returns. A submittable form follows exactly the old path: loading on, then checkAndSend with the same reference, currentText and inputText.

updateButtons now evaluates canSubmit once and uses the result for both showConfirmButton and setAddButtonEnabled. Nothing changes between the two calls, so the behaviour is the same, and matchesBlockedName no longer walks the blocked list twice per keystroke.

There are some edge cases. A null prefixText in onNicknameEditorAction used to throw on trim(). It now goes through normalizeInput, becomes "", and reports too short. A null currentText in the focus handler gave length 0 and an error before. isEightCharCode should give false for it, since AppUtils2.isBlank is probably null-safe given that it already receives possibly-null user IDs, so the error still shows. The nickname focus path behaves the same for every value inputText can hold, because inputText is always trimmed.

One behaviour does shift on purpose. Before the carousel has loaded, items holds the initial empty list, so isItemUsed now reports the account as used and the button stays disabled. The old code could enable the button against context.getSettings() while items was still empty, and submitSelection would then fail on get(selectedIndex). A second, rarer shift: if context.getSettings() becomes null while items still holds an earlier list, the check now uses that earlier list. That list is the one the carousel shows, so it is consistent with what the user sees.

Nothing that callers rely on changes. The static accessors and their signatures stay as they are. ReceiverAdapter's sequence of applyFilterItems followed by selectItem now lines up better than before, because selectItem's index and isItemUsed refer to the same filtered list.

Tests should cover the following. First, " Bob " with a blocked "Bob" gives the duplicate error on both the focus path and the editor-action path, and the button is disabled. Second, a nine-character device ID gives setDeviceIdError(true) on focus loss. Third, with auto-renew hiding a primary entry, selecting index 1 consults the second visible account's editable flag, not the raw list's. Fourth, onAddDeviceClicked with an invalid form never calls setAddButtonLoading(true) or checkAndSend, and instead shows the field errors and disables the button. Fifth, a fully valid form still submits exactly as before.

@@ -60,9 +60,53 @@
     private static final int MIN_TEXT_LENGTH = 2;
 
     private void submitSelection() {
+        if (!canSubmit(currentText, inputText, selectedIndex)) {
+            // The button state can be stale when the tap arrives, so re-check the
+            // form and point the user at the field that blocks the submission.
+            showFieldErrors();
+            view.setAddButtonEnabled(false);
+            return;
+        }
         view.setAddButtonLoading(true);
         AccountDetail fund = items.getItems().get(selectedIndex);
         context.checkAndSend(fund.getReference(), currentText, inputText, this);
+    }
+
+    // Outcome of checking a nickname; the same rules drive the inline error and the add button.
+    private enum NicknameCheck {
+        VALID,
+        TOO_SHORT,
+        DUPLICATE
+    }
+
+    private NicknameCheck checkNickname(String nickname) {
+        String trimmed = normalizeInput(nickname);
+        if (AppUtils2.isBlank(trimmed) || trimmed.length() < MIN_PREFIX_LENGTH) {
+            return NicknameCheck.TOO_SHORT;
+        }
+        if (matchesBlockedName(trimmed)) {
+            return NicknameCheck.DUPLICATE;
+        }
+        return NicknameCheck.VALID;
+    }
+
+    private void showNicknameCheck(NicknameCheck check) {
+        switch (check) {
+            case TOO_SHORT:
+                view.showNicknameMinError();
+                break;
+            case DUPLICATE:
+                view.showNicknameDuplicateError();
+                break;
+            default:
+                view.clearNicknameError();
+                break;
+        }
+    }
+
+    private void showFieldErrors() {
+        showNicknameCheck(checkNickname(inputText));
+        view.setDeviceIdError(!isEightCharCode(currentText));
     }
 
     private boolean isEightCharCode(String text) {
@@ -161,14 +205,15 @@
     }
 
     private void updateButtons(int position) {
-        if (canSubmit(currentText, inputText, position)) {
+        boolean submittable = canSubmit(currentText, inputText, position);
+        if (submittable) {
             view.showConfirmButton();
         }
-        view.setAddButtonEnabled(canSubmit(currentText, inputText, position));
+        view.setAddButtonEnabled(submittable);
     }
 
     private boolean isValidPrefix(String prefix) {
-        return !AppUtils2.isBlank(prefix) && prefix.length() >= MIN_PREFIX_LENGTH && !matchesBlockedName(prefix);
+        return checkNickname(prefix) == NicknameCheck.VALID;
     }
 
     private boolean matchesBlockedName(String nextText) {
@@ -187,12 +232,14 @@
         return isEightCharCode(textBlock) && isValidPrefix(prefix) && !noItems && !isItemUsed(index);
     }
 
+    // The index always refers to the filtered list shown in the carousel, so it is
+    // resolved against that list rather than the unfiltered settings.
     private boolean isItemUsed(int index) {
-        AccountList userSettings = context.getSettings();
-        if (userSettings == null || userSettings.getItems().isEmpty() || index < 0) {
+        ArrayList<AccountDetail> shown = items.getItems();
+        if (shown.isEmpty() || index < 0 || index >= shown.size()) {
             return true;
         }
-        return userSettings.getItems().get(index).isEditable();
+        return shown.get(index).isEditable();
     }
 
     private void markItemSelected(AccountList accType, int selectFundIndex) {
@@ -270,15 +317,8 @@
 
     @Override
     public void onNicknameFocusChanged(boolean hasFocus) {
-        int accLength = inputText == null ? NONE_FLAG : inputText.length();
         if (!hasFocus) {
-            if (accLength < MIN_PREFIX_LENGTH) {
-                view.showNicknameMinError();
-            } else if (matchesBlockedName(inputText)) {
-                view.showNicknameDuplicateError();
-            } else {
-                view.clearNicknameError();
-            }
+            showNicknameCheck(checkNickname(inputText));
         }
         view.setNicknameEnabled(hasFocus);
     }
@@ -292,9 +332,8 @@
 
     @Override
     public void onDeviceIdFocusChanged(boolean isValid) {
-        int infoLength = currentText == null ? NONE_FLAG : currentText.length();
         if (!isValid) {
-            view.setDeviceIdError(infoLength < MAX_PREFIX_LENGTH);
+            view.setDeviceIdError(!isEightCharCode(currentText));
         }
     }
 
@@ -372,14 +411,7 @@
     @Override
     public void onNicknameEditorAction(String prefixText) {
         view.clearFocusAndClose();
-        String trimmed = prefixText.trim();
-        if (trimmed.length() < MIN_PREFIX_LENGTH) {
-            view.showNicknameMinError();
-        } else if (matchesBlockedName(prefixText)) {
-            view.showNicknameDuplicateError();
-        } else {
-            view.clearNicknameError();
-        }
+        showNicknameCheck(checkNickname(prefixText));
     }
 
     @Override
